For ASR 4.3 configurations, the exported egress queue structure of an Ethernet controller is often incomplete. If the System Model describes several fifos or shapers but no scheduler, the Eth configuration gets no scheduler and no last-scheduler reference. Nothing then decides which queue transmits next. If schedulers are described but the coupling port details name no last egress scheduler, or name one that is not exported, the reference is also missing, even when the scheduler chain plainly ends in one place. The importer should produce a complete, usable egress chain in both cases.

Today, when at least one fifo, scheduler or shaper is found in the coupling port details, `exportEthCtrlEgressASR43AndNewer` exports them one to one. Each fifo becomes a `Fifo_` container and each scheduler a `Sched_` container. Each shaper becomes a `Shaper_` container with a reference to its predecessor fifo. The last-scheduler reference is set only when `couplingPortDetails.getLastEgressScheduler()` maps to an exported scheduler. Predecessor lists are then built only for the exported schedulers.

This leaves two holes. The first appears when the model describes two fifos and nothing else. The result is two egress fifos, an empty `EthCtrlConfigScheduler` list, an empty shaper list and no `EthCtrlConfigEgressLastSchedulerRef`. A driver configured like this has several transmit queues and no arbitration between them. The second appears when schedulers are exported but the details do not name a last scheduler, or name one that is not among the exported elements. The chain then has no declared end, although the predecessor relations often make it obvious.

I want to close both holes inside this transformer. I use only what the code already works with: the exported DCtxt maps, `SCHEDULER_TYPE_MAP`, `RefHelper.addRefWithCtr` and `EthernetInfoCollector.getCplPortSchedulerPredecessorsWithPriority`. No new status messages are needed, because the operation status class is generated elsewhere. Both additions are purely constructive: they add containers and references where there are none today.

For the missing last scheduler, I derive the end of the chain from the predecessor relations. A new `findTerminalScheduler` starts with all exported schedulers as candidates. For each scheduler, it removes every element listed as that scheduler's predecessor, using the same call with 0L and 10L that `resolveSchedulerPredecessors` already makes. If exactly one candidate remains, that scheduler is the terminal one. If none remains (a cycle) or several remain (disconnected chains), the answer is ambiguous, so it returns null and nothing is referenced. Guessing wrong would be worse than leaving the reference out. This fallback runs only when the explicit lookup fails, so models that name their last scheduler produce exactly what they produce today. Because `schedMap` is a `LinkedHashMap`, `get(null)` simply returns null, so an empty scheduler map needs no extra guard.

Example: schedulers X and Y, where X serves Fifo_A and Fifo_B, Y serves X and a shaper, and no last scheduler is named. Today the egress has no last-scheduler reference. With the change, X drops out of the candidates because it is Y's predecessor, and the reference points to Sched_Y.

For the case with no scheduler at all, I add a default strict priority scheduler, but only when there is something to arbitrate. Its direct predecessors are all exported shapers plus every exported fifo that does not already feed a shaper. A fifo behind a shaper reaches the scheduler through that shaper and must not appear twice. With fewer than two such predecessors, a single queue needs no scheduler, and the output stays as it is now.

To find the shaped fifos, I look up each shaper's predecessor fifo in `fifoMap` and collect the resulting DCtxts. I do not collect the fifo objects themselves. This keeps the code independent of the exact return type of `getPredecessorFifo`, since it only passes through `Map.get`, as the shaper export already does. Membership then works on the same DCtxt instances that the fifo map hands out.

The default scheduler uses `ETHSWT_SCHEDULER_STRICT_PRIORITY`, taken from `SCHEDULER_TYPE_MAP` so the enum literal is not duplicated. Predecessor order counts up from 0: unshaped fifos first in System Model order, then shapers in System Model order. This is a deterministic convention rather than information from the model. If the real priorities matter, the model has to describe a scheduler, and then this path is not taken. The scheduler becomes the target of `EthCtrlConfigEgressLastSchedulerRef`. The default runs only when `schedMap` is empty, so it is the only entry in the scheduler list. It also never conflicts with an explicit last-scheduler reference, because the lookup above can only succeed with a non-empty map. I name it `Sched_Default` through a constant. That name cannot collide with a mangled scheduler name, again because the list is otherwise empty.

Example: fifos A and B plus shaper S fed by A, with no scheduler and a transmit buffer length of 1522. Today the output is Fifo_A and Fifo_B with 1522 each, plus Shaper_S referencing Fifo_A, and no scheduler. With the change, Sched_Default is added with predecessor Fifo_B at order 0 and Shaper_S at order 1, and it is referenced as the last scheduler. For fifos A and B alone, the default lists Fifo_A at 0 and Fifo_B at 1.

The default scheduler must go into the same `EthCtrlConfigScheduler` list that `exportCouplingPortSchedulers` creates. That method builds the list internally and returns only the map, and a second list with the same name would be wrong. So I move the list creation into `exportEthCtrlEgressASR43AndNewer` and pass the list to `exportCouplingPortSchedulers` in place of the egress container. The list is created at the same point as before: after the fifos, before the last-scheduler reference and the shapers. The container order for existing models stays the same. The method is private, so no caller outside this class is affected.

Writing a predecessor entry (a container named after the predecessor, an order value and a reference) is needed both in `resolveSchedulerPredecessors` and in the default scheduler. I pull it into one helper, `addSchedulerPredecessor`, which takes the order as a Long, exactly what `prioritizedPredecessor.getLast()` yields. The existing path then passes the same value into the same `nsAddInt` call. The default path boxes a running long counter, so that method carries the file's usual `@SuppressWarnings("boxing")`.

A few things deliberately stay as they are. The fallback branch without any structural elements still writes at most one `EthCtrlConfigEgressFifo` and no scheduler; with a single fifo there is nothing to arbitrate. The ingress side is not touched, and ASR 4.2 output does not go through this code at all. The comments and javadoc that describe scheduler creation and the egress export are updated to cover the derived last scheduler and the default scheduler.

For the imports, I need `ArrayList` for the ordered predecessor list and `Set` for the candidate and shaped-fifo sets. I also need `Objects` to filter out shapers whose predecessor fifo is unknown, because `Collectors.toSet` would otherwise collect a null. `LinkedHashSet` is already imported and keeps the candidate iteration deterministic.

Tests should cover six cases. Two fifos without a scheduler must get Sched_Default with orders 0 and 1 and a last-scheduler reference. One fifo without a scheduler must get no scheduler. A fifo behind a shaper must not appear directly among the default scheduler's predecessors. A two-level scheduler chain without a named last scheduler must reference the outer scheduler. Two unrelated schedulers without a named last scheduler must get no reference. A model that names its last scheduler must produce unchanged output.

@@ -23,13 +23,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology.IEthernetCommunicationController;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EthTransformer extends AbstractV2ComTransformer
@@ -37,6 +40,9 @@
 	private static final String ETH_SCHEMA_4_3 = "4.3";
 
 	private static final String ETH_PARAM_CONFIG_SCHEMA = "configSchema";
+
+	/** Name of the scheduler created if the System Model describes no scheduler at all. */
+	private static final String DEFAULT_SCHEDULER_NAME = "Sched_Default";
 
 	private static final Map<EthernetCouplingPortSchedulerEnum, String> SCHEDULER_TYPE_MAP =
 			setupSchedulerTypeMap();
@@ -150,6 +156,8 @@
 	/**
 	 * Sets '&lt;EthCtrlConfigEgress' and all its necessary sub-structures to reproduce the
 	 * {@link ICouplingPort}'s configuration according to ASR 4.3.<br/>
+	 * If the System Model describes several Fifos/Shapers but no Scheduler serving them, a
+	 * default strict priority Scheduler is added as last egress Scheduler.<br/>
 	 *
 	 * @param ctrDCtxt
 	 * @param ctr
@@ -192,11 +200,17 @@
 
 			/*
 			 * Create all Schedulers within the model, including reference to last Scheduler in
-			 * chain, if applicable.
-			 */
+			 * chain, if applicable. If the System Model does not name a known last Scheduler, the
+			 * end of the chain is derived from the predecessor relations, if that is unambiguous.
+			 */
+			DCtxt ctrEgressSchedulers = dcTxtEgress.ctr
+					.nsAddCtrLst("EthCtrlConfigScheduler");
 			Map<ICouplingPortScheduler, DCtxt> schedMap =
-					exportCouplingPortSchedulers(dcTxtEgress, cplPortSchedulers, nm);
+					exportCouplingPortSchedulers(ctrEgressSchedulers, cplPortSchedulers, nm);
 			DCtxt lastEgressSchedContainer = schedMap.get(couplingPortDetails.getLastEgressScheduler());
+			if (lastEgressSchedContainer == null) {
+				lastEgressSchedContainer = schedMap.get(findTerminalScheduler(schedMap));
+			}
 			if (lastEgressSchedContainer != null) {
 				RefHelper.addRefWithCtr(dcTxtEgress, "EthCtrlConfigEgressLastSchedulerRef",
 						lastEgressSchedContainer);
@@ -215,6 +229,15 @@
 			 * representing DCtxts.
 			 */
 			resolveSchedulerPredecessors(schedMap, fifoMap, shaperMap);
+
+			/*
+			 * Without any Scheduler described in the System Model, several Fifos/Shapers would
+			 * compete for transmission without arbitration. In that case, a default strict
+			 * priority Scheduler is created as last Scheduler of the egress.
+			 */
+			if (schedMap.isEmpty()) {
+				exportDefaultEgressScheduler(dcTxtEgress, ctrEgressSchedulers, fifoMap, shaperMap);
+			}
 		}
 		else {
 			/*
@@ -322,18 +345,17 @@
 	}
 
 	/**
-	 * @param ctrEgress
+	 * @param ctrEgressSchedulers The &lt;EthCtrlConfigScheduler> container list.
 	 * @param cplPortSchedulers
 	 * @param nm
 	 * @return Map of CouplingPortSchedulers and their representing DCtxts for later obtaining the
 	 * predecessor chain.
 	 */
-	private Map<ICouplingPortScheduler, DCtxt> exportCouplingPortSchedulers(DCtxt ctrEgress,
-			List<ICouplingPortScheduler> cplPortSchedulers, INameMangler nm)
+	private Map<ICouplingPortScheduler, DCtxt> exportCouplingPortSchedulers(
+			DCtxt ctrEgressSchedulers, List<ICouplingPortScheduler> cplPortSchedulers,
+			INameMangler nm)
 	{
 		Map<ICouplingPortScheduler, DCtxt> ret = new LinkedHashMap<>();
-		DCtxt ctrEgressSchedulers = ctrEgress.ctr
-				.nsAddCtrLst("EthCtrlConfigScheduler");
 
 		for (ICouplingPortScheduler cplPortScheduler : cplPortSchedulers) {
 			DCtxt dcTxtEgressScheduler = ctrEgressSchedulers.ctr.nsAddCtr("IDENTIFIABLE",
@@ -404,18 +426,92 @@
 				for (Pair<ICouplingPortStructuralElement, Long> prioritizedPredecessor : prioritizedPredecessors) {
 					DCtxt predecessorCtr = structuralElementMap.get(prioritizedPredecessor.getFirst());
 					if (predecessorCtr != null) {
-						DCtxt predCtr =
-								predecessorList.ctr.nsAddCtr("IDENTIFIABLE", predecessorCtr.getName());
-						predCtr.var.nsAddInt("INTEGER",
-								"EthCtrlConfigSchedulerPredecessorOrder",
+						addSchedulerPredecessor(predecessorList, predecessorCtr,
 								prioritizedPredecessor.getLast());
-						RefHelper.addRefWithCtr(predCtr,
-								"EthCtrlConfigSchedulerPredecessorRef",
-								predecessorCtr);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates a &lt;EthCtrlConfigSchedulerPredecessor> container referencing the given predecessor.
+	 *
+	 * @param predecessorList The &lt;EthCtrlConfigSchedulerPredecessor> container list.
+	 * @param predecessorCtr The Fifo, Shaper or Scheduler container to be referenced.
+	 * @param order The predecessor order.
+	 */
+	private void addSchedulerPredecessor(DCtxt predecessorList, DCtxt predecessorCtr, Long order)
+	{
+		DCtxt predCtr =
+				predecessorList.ctr.nsAddCtr("IDENTIFIABLE", predecessorCtr.getName());
+		predCtr.var.nsAddInt("INTEGER",
+				"EthCtrlConfigSchedulerPredecessorOrder",
+				order);
+		RefHelper.addRefWithCtr(predCtr,
+				"EthCtrlConfigSchedulerPredecessorRef",
+				predecessorCtr);
+	}
+
+	/**
+	 * Determines the Scheduler ending the egress chain, i.e. the only Scheduler which is not a
+	 * predecessor of any other Scheduler.
+	 *
+	 * @param schedMap
+	 * @return The terminal Scheduler, or <code>null</code> if there is none or more than one.
+	 */
+	private ICouplingPortScheduler findTerminalScheduler(
+			Map<ICouplingPortScheduler, DCtxt> schedMap)
+	{
+		Set<ICouplingPortScheduler> candidates = new LinkedHashSet<>(schedMap.keySet());
+		for (ICouplingPortScheduler scheduler : schedMap.keySet()) {
+			for (Pair<ICouplingPortStructuralElement, Long> predecessor : EthernetInfoCollector
+					.getCplPortSchedulerPredecessorsWithPriority(scheduler, 0L, 10L)) {
+				candidates.remove(predecessor.getFirst());
+			}
+		}
+		return (candidates.size() == 1) ? candidates.iterator().next() : null;
+	}
+
+	/**
+	 * Creates a strict priority Scheduler serving all Shapers and all Fifos not already served by
+	 * a Shaper, and references it as last egress Scheduler. Nothing is created if there are less
+	 * than two such predecessors, since there is nothing to arbitrate then.
+	 *
+	 * @param ctrEgress
+	 * @param ctrEgressSchedulers The &lt;EthCtrlConfigScheduler> container list.
+	 * @param fifoMap
+	 * @param shaperMap
+	 */
+	@SuppressWarnings("boxing")
+	private void exportDefaultEgressScheduler(DCtxt ctrEgress, DCtxt ctrEgressSchedulers,
+			Map<ICouplingPortFifo, DCtxt> fifoMap, Map<ICouplingPortShaper, DCtxt> shaperMap)
+	{
+		Set<DCtxt> shapedFifoCtrs = shaperMap.keySet().stream()
+				.map(shaper -> fifoMap.get(shaper.getPredecessorFifo())).filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		List<DCtxt> predecessors = new ArrayList<>();
+		for (DCtxt fifoCtr : fifoMap.values()) {
+			if (!shapedFifoCtrs.contains(fifoCtr)) {
+				predecessors.add(fifoCtr);
+			}
+		}
+		predecessors.addAll(shaperMap.values());
+		if (predecessors.size() < 2) {
+			return;
+		}
+
+		DCtxt defaultSched =
+				ctrEgressSchedulers.ctr.nsAddCtr("IDENTIFIABLE", DEFAULT_SCHEDULER_NAME);
+		defaultSched.var.nsAddValue("ENUMERATION", "EthCtrlConfigSchedulerAlgorithm",
+				SCHEDULER_TYPE_MAP.get(EthernetCouplingPortSchedulerEnum.STRICTPRIORITY));
+		DCtxt predecessorList = defaultSched.ctr
+				.nsAddCtrLst("EthCtrlConfigSchedulerPredecessor");
+		long order = 0L;
+		for (DCtxt predecessorCtr : predecessors) {
+			addSchedulerPredecessor(predecessorList, predecessorCtr, order++);
+		}
+		RefHelper.addRefWithCtr(ctrEgress, "EthCtrlConfigEgressLastSchedulerRef", defaultSched);
 	}
 
 	/**
